The network settings rows here can show a globe, a cellular signal, an ethernet mark and a "public off" icon, but there is no Wi-Fi icon, so a Wi-Fi row has nothing fitting to draw. Provide an outlined Wi-Fi icon as a new content id next to the existing ones. Ids above the current range should keep falling back to the Memory icon.

Ids 19 and up of `invoke` are composable content lambdas. Each checks the flags through `composer.V(intValue & 1, (intValue & 3) != 2)`, draws one icon through `l2.l1_2.b` with the constant arguments 48 and 12 or one text through `ItemConverter.Text`, and otherwise calls `Y()`. The network-related ones are the globe drawable (19), Outlined.SignalCellular4Bar (21), Outlined.SettingsEthernet (22) and Outlined.PublicOff (24). No branch draws a Wi-Fi symbol, although Wi-Fi is probably the most common connection type a tunnel app deals with. Ids are matched exactly from 0 to 28, and everything else goes to the default branch, which draws Outlined.Memory.

I want a new id, 29, that draws an Outlined.Wifi icon. It follows the same pattern as the other built icons. It makes a 24 by 24 `ImageVector.Builder`, uses a `SolidColor` of `Color.b` and a `b9.l(3)` path builder, passes `a_3` with 0 and the fill to `ImageVector.Builder.a`, and stores the vector in a static only after `build()` returns. The other icons cache into statics of outside classes (`im.g_2`, `ak.g0_2`, `hn.c_2`, `k0.g_2`). I would rather not reach into those classes to claim a new field. A private static `wifiIcon` on this class keeps the cache self-contained, and it cannot collide with `k0.g_2.g` or `k0.g_2.h`, which already have to stay distinct. Some icons come from a shared getter, like `hn.c_2.v()`, but none of those is known to return a Wi-Fi vector, so I build the path inline.

The shape is three filled subpaths. The outer arc starts at (1, 9), steps by (2, 2) to (3, 11), curves relatively by (18, 0) to (21, 11), steps by (2, -2) to (23, 9) and curves back to (1, 9). The bottom wedge starts at (9, 17), goes to (12, 20) and then (15, 17), and curves by (-6, 0) back to (9, 17). The middle arc starts at (5, 13), steps to (7, 15), curves by (10, 0) to (17, 15), steps to (19, 13) and curves back to (5, 13).

Taking 29 out of the default changes what that id draws. Today `new SingleDefinitions(29)` invoked with flags 3 draws the Memory icon. After the change it draws the Wi-Fi icon. Id 30 still draws Memory, and ids 0 to 28 are untouched. As far as I know the program only constructs ids 0 to 18 through the Koin module, so nothing relies on 29 drawing Memory. Two comments state the range and have to follow: the field doc becomes "0 to 29", and the default comment becomes "30 or more". With flags 2 the new branch calls `Y()` and builds nothing, the same as its siblings. The unsynchronised lazy cache has the same benign race as the others: two early callers may each build a vector, and the last write wins.

A test should invoke id 29 twice and check two things: that `wifiIcon` is set after the first call, and that the second call reuses the same instance. It should also check that id 30 still yields the vector named Outlined.Memory, and that flags 2 leave `wifiIcon` null.

@@ -84,9 +84,12 @@
 public final class SingleDefinitions implements Function2 {
     /**
      * Picks the branch of invoke and is final, so one instance always plays the same role; any
-     * value outside 0 to 28, negative ones included, falls to the default branch.
+     * value outside 0 to 29, negative ones included, falls to the default branch.
      */
     public final int $r8$classId;
+
+    /** The Outlined.Wifi icon of id 29, built on the first call that finds it null. */
+    private static ImageVector wifiIcon;
 
     /**
      * No range check is made here, so a bad id only shows up later, as the Memory icon from the
@@ -595,7 +598,47 @@
                     composer10.Y();
                 }
                 return unit;
-            // Any id not matched above, 29 or more or below 0, lands here and draws the Memory
+            case 29:
+                p2.g0_2 composer12 = (p2.g0_2) obj;
+                int intValue12 = (Integer) obj2;
+                if (composer12.V(intValue12 & 1, (intValue12 & 3) != 2)) {
+                    // Cached in this class's own wifiIcon field rather than in another class.
+                    ImageVector imageVector7 = wifiIcon;
+                    if (imageVector7 == null) {
+                        ImageVector.Builder imageVectorBuilder12 = new ImageVector.Builder("Outlined.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i7 = t3.h0_2.a;
+                        long j7 = Color.b;
+                        SolidColor solidColor7 = new SolidColor(j7);
+                        // Three subpaths: the outer arc from (1, 9), the bottom wedge from
+                        // (9, 17) and the middle arc from (5, 13).
+                        b9.l pathBuilder6 = new b9.l(3);
+                        pathBuilder6.moveTo(1.0f, 9.0f);
+                        pathBuilder6.lineToRelative(2.0f, 2.0f);
+                        pathBuilder6.curveToRelative(4.97f, -4.97f, 13.03f, -4.97f, 18.0f, 0.0f);
+                        pathBuilder6.lineToRelative(2.0f, -2.0f);
+                        pathBuilder6.curveTo(16.93f, 2.93f, 7.08f, 2.93f, 1.0f, 9.0f);
+                        pathBuilder6.close();
+                        pathBuilder6.moveTo(9.0f, 17.0f);
+                        pathBuilder6.lineToRelative(3.0f, 3.0f);
+                        pathBuilder6.lineToRelative(3.0f, -3.0f);
+                        pathBuilder6.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+                        pathBuilder6.close();
+                        pathBuilder6.moveTo(5.0f, 13.0f);
+                        pathBuilder6.lineToRelative(2.0f, 2.0f);
+                        pathBuilder6.curveToRelative(2.76f, -2.76f, 7.24f, -2.76f, 10.0f, 0.0f);
+                        pathBuilder6.lineToRelative(2.0f, -2.0f);
+                        pathBuilder6.curveTo(15.14f, 9.14f, 8.87f, 9.14f, 5.0f, 13.0f);
+                        pathBuilder6.close();
+                        ImageVector.Builder.a(imageVectorBuilder12, pathBuilder6.a_3, 0, solidColor7);
+                        imageVector7 = imageVectorBuilder12.build();
+                        wifiIcon = imageVector7;
+                    }
+                    l2.l1_2.b(imageVector7, null, null, 0L, composer12, 48, 12);
+                } else {
+                    composer12.Y();
+                }
+                return unit;
+            // Any id not matched above, 30 or more or below 0, lands here and draws the Memory
             // icon.
             default:
                 p2.g0_2 composer11 = (p2.g0_2) obj;
